Tapping a task in the calendar widget opens the calendar without telling it which day the task is on, so the edit dialog can sit over an unrelated date. Opening the calendar view from the widget when there is no task crashes instead. The calendar should open on the task's own day in both cases, and on today when the calendar view has no task date to use.

The widget route has two outcomes, chosen by `openCalendarView`. When it is true, the code takes `taskDateTime` from the first entry of `taskDataList`, splits it into `mYear`, `mMonth` and `mDay`, and navigates to `calendarFragment` with those arguments. Otherwise it navigates to the same fragment with null arguments and then shows the edit dialog for that same first task. So the second path has a task at hand but drops its date, and the calendar behind the dialog has nothing to position itself by. The first path has a different gap: it ends the safe-call chain with `!!`, so an empty or null list throws a NullPointerException, although opening a calendar does not really need a task.

Both gaps come from the date arguments being built inline in one branch, on the assumption that a task exists. I want to read `taskDateTime` once before the branch and move the bundle building into a private helper, `calendarDayArgs`, that takes a time in milliseconds. Copying the `Calendar` code into the other branch would also work, but then the argument keys would live in two places and could drift apart. The helper keeps the same four keys, including `fromWidget` set to true, because the fragment probably uses that flag to decide whether to apply the day. That it behaves well with the edit dialog on top still has to be checked.

The two branches should treat a missing date differently. For the calendar view, today is the natural day to land on, so the fallback is `System.currentTimeMillis()`. For the edit path, no date means there is nothing better to say than now, so the arguments stay null and the fragment opens as it does at present. The dialog's own fallback id for an empty list is a separate matter and I leave it alone.

Take a first task dated 15 March 2024, local time. With `openCalendarView` true, the arguments are 2024, 2 and 15 before and after, since `Calendar.MONTH` counts from 0. With it false, the present lines pass null, while the new ones pass the same 2024, 2 and 15 before the dialog appears. With an empty list and `openCalendarView` true, the present lines throw at `!!`, and the new ones pass today's year, month and day.

A test should pin down the four combinations of the flag with a dated task and with an empty list, checking the arguments that reach `calendarFragment`: the task's day twice, today once, and null once. One thing to verify is how undated tasks are stored. If they carry 0 rather than null, the edit path would now open the calendar around 1 January 1970, as the calendar view already does for such a value.

@@ -315,6 +315,22 @@
 
 
     /**
+     * Builds the arguments that open calendarFragment on the day containing the given time. A time
+     * on 15 March 2024 gives mYear 2024, mMonth 2 and mDay 15, because Calendar.MONTH counts from 0.
+     */
+    private fun calendarDayArgs(timeInMillis: Long): Bundle {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        logMessage("home:date: $calendar")
+        return bundleOf(
+            "mYear" to calendar.get(Calendar.YEAR),
+            "mMonth" to calendar.get(Calendar.MONTH),
+            "mDay" to calendar.get(Calendar.DAY_OF_MONTH),
+            "fromWidget" to true
+        )
+    }
+
+    /**
      * Two independent widget routes are handled here, WIDGET_CALENDAR and WIDGET_TODO_LIST. If an
      * intent carries both, both are handled in order.
      */
@@ -335,22 +351,16 @@
                 }
             }
             logMessage("initWidgetData--> openCalendarView: $openCalendarView")
+            val taskDateTime = taskDataList?.firstOrNull()?.taskTableEntity?.taskDateTime
             if (openCalendarView == true) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = taskDataList?.firstOrNull()?.taskTableEntity?.taskDateTime!!
-                logMessage("home:date: $calendar")
-
-                // The date comes from the first task's taskDateTime. A time on 15 March 2024 gives
-                // mYear 2024, mMonth 2 and mDay 15, because Calendar.MONTH counts from 0.
-                val args = bundleOf(
-                    "mYear" to calendar.get(Calendar.YEAR),
-                    "mMonth" to calendar.get(Calendar.MONTH),
-                    "mDay" to calendar.get(Calendar.DAY_OF_MONTH),
-                    "fromWidget" to true
-                )
+                // Without a task date the calendar opens on today.
+                val args = calendarDayArgs(taskDateTime ?: System.currentTimeMillis())
                 navController?.navigate(R.id.calendarFragment, args)
             } else {
-                navController?.navigate(R.id.calendarFragment, null)
+                // The calendar behind the edit dialog shows the task's own day. Without a task
+                // date it gets no arguments.
+                val args = taskDateTime?.let { calendarDayArgs(it) }
+                navController?.navigate(R.id.calendarFragment, args)
                 // When the list is null or empty, the current time in milliseconds is passed as
                 // the task id.
                 showEditTaskDialog(taskId = taskDataList?.firstOrNull()?.taskTableEntity?.taskId ?: System.currentTimeMillis(),
